The interstitial loader mixes up its ads when it is reused or destroyed while a request is still in flight. The interaction callbacks act on whatever ad the loader holds at the moment they fire, not on the ad they were attached to. So dismissing one ad can destroy a newer one, and a finished render can show the wrong ad. A load that completes after `destroy()` still binds, renders and shows its ad. A dismissed ad stays referenced and is destroyed again later. Each ad should be shown, reported and freed only as itself. Once a request has been superseded or the loader destroyed, its late results should be dropped and freed instead of surfacing.

The loader keeps one `expressAd` field. `loadExpressAd` overwrites it as soon as a load returns, with `expressAd = ads.get(0)`. It then calls `bindExpressAd(expressAd, listener)` and `render()`. Inside `bindExpressAd` the parameter is also named `expressAd`. The interaction callbacks, however, do not use that parameter. `onRenderSuccess` calls `ExpressAdLoader.this.expressAd.showInteractionExpressAd(...)`. `onAdDismiss` checks `ExpressAdLoader.this.expressAd` and destroys it. Both read the field at the moment the SDK calls back, not the ad the listener was registered on.

That only works while the loader has handled exactly one ad in its life. Suppose `showAd` runs twice before the first load answers, or runs again while a first ad is on screen. The field then points at the second ad. When the first ad finishes rendering, the loader shows the second ad, which may not even have rendered yet. When the first ad is dismissed, the loader destroys the second one, which the caller is still waiting for. The `showAd` path also never frees the previous ad before starting a new request. An ad that is replaced this way is never destroyed.

There is a second gap around `destroy()`. It destroys the current ad but leaves the field pointing at it. The load listener has no idea that the loader was torn down. If `destroy()` runs while `loadInteractionExpressAd` is still pending, the late `onNativeExpressAdLoad` writes the new ad into the field, binds it, renders it, and `onRenderSuccess` then shows an interstitial for a screen that asked to stop. `onAdDismiss` has the same flaw: it destroys the ad but keeps the reference. A later `destroy()` finds a non-null field and destroys the same object a second time. The static `getExpressAd` accessor also keeps handing out an ad that is already dead.

I want two things. Each callback must act on its own ad. The loader must also be able to tell whether a late answer still belongs to the current request. For the first, I rename the parameter of `bindExpressAd` to `boundAd`, so no reader confuses it with the field. Every reference to the ad inside `bindExpressAd` uses that name, including the download-listener setup guarded by `getInteractionType() == 4`. For the second, I add an `int requestSerial` that `showAd` and `destroy()` both increment. `loadExpressAd` copies the value into a final local before it calls the SDK. Each load callback compares its copy with the field, and a mismatch means the request is stale.

I also considered making the check depend only on whether `expressAd` is null. That cannot tell a fresh load from an old one that arrives after a newer `showAd` has started, because at that point the field is null in both cases. A counter settles this without holding per-request objects and without touching the `AdEventListener` contract. It is also cheaper than cancelling anything through the SDK, which offers no cancel call in the code here. The callbacks most likely all arrive on the main thread, as `showAd` and `destroy()` probably do. So a plain int with no synchronisation should be enough. That is an assumption about how the SDK delivers callbacks and is worth keeping in mind.

Two small private helpers keep the callbacks short. `isCurrentAd(ad)` returns true only when the ad is non-null and is the same object as the field. `releaseAd(ad)` returns false for an ad that is not current. For the current one it clears the field first, then destroys it, and returns true. Because it acts only on the current ad, no ad can be destroyed twice through it. The load path never puts a stale ad into the field, so it destroys such an ad directly. `onAdDismiss` now calls `releaseAd(boundAd)` and then `listener.onDismiss()` as before. The dismiss notification itself stays unconditional, because the ad really did go away from the user's view.

In `onRenderSuccess` the ad is shown only if `isCurrentAd(boundAd)` holds, and then it is `boundAd` that gets shown. In `onRenderFail` the `reportEvent` call stays first, so the failure is still reported as before. After that, `releaseAd(boundAd)` frees the failed ad and clears the field. Previously a failed ad stayed in the field and was freed only by `destroy()`. Only when the release succeeds, meaning the ad was still current, does the listener get `onError(2300, ...)`. If it was no longer current, a newer request or `destroy()` has already taken over, and that listener's owner no longer expects an answer.

In `loadExpressAd`, both error paths still call `reportEvent` or `loadMarker` as before. They forward `onError` only when the serial still matches. On success, the first ad goes into a local `loadedAd`. If the serial no longer matches, that ad is destroyed right away and nothing is bound or rendered. Otherwise it becomes the field and is bound and rendered exactly as today. In `showAd`, right after the reporter is created, I increment the serial and release the current ad. This runs before the render-type check, so a call with an unsupported render type still retires the previous request. That is consistent with `showAd` meaning "start a new attempt". `destroy()` increments the serial first, then keeps its `trackEvent` call and frees the ad through `releaseAd`, so the field ends up null.

Here is one example under the present lines. `showAd` is called with listener L1 and then, before any answer, with L2. Load A returns: the field becomes A, which is bound to L1 and rendered. Load B returns: the field becomes B, bound to L2. A finishes rendering, and the loader shows B through A's callback. When the user closes A, its dismiss callback destroys B. The L2 caller then never sees B, or sees it die on screen.

Under the new lines the serial goes to 1 for the first call, which captures 1, and to 2 for the second, which captures 2. Load A returns, compares 1 with 2, destroys A and returns quietly. Load B returns with a matching 2, becomes the field, is bound to L2, rendered and shown as itself.

A second example shows a load that returns after destroy. `showAd` is called once, capturing serial 1, and `destroy()` runs before the load returns, raising the serial to 2. Today the load would still bind and show the ad. Now it sees the mismatch and destroys the ad immediately, and the listener hears nothing further. Here is one more: an ad is dismissed and then `destroy()` is called. Today that ad's `destroy()` runs twice. Now the dismiss callback clears the field, so `destroy()` finds it null and skips its block.

Callers can notice a few things. After a dismiss or a render failure, the static `getExpressAd` now returns null instead of a destroyed ad. After `destroy()`, or after a newer `showAd`, the older request's listener gets no further `onError` from the load or the render. A second `showAd` tears down an ad that is still showing from the first. The constructor call used by the factory is untouched. So are the static `invokeBindExpressAd` and `setExpressAd` helpers. An ad injected through `setExpressAd` simply becomes the current ad and is released like any other.

A test with a fake `TTAdNative` that holds on to the load callback should cover four cases. Two `showAd` calls answered in order must leave only the second ad bound, and the first ad must be destroyed once. Calling `destroy()` before the answer must lead to the ad being destroyed and to no `render()` or `showInteractionExpressAd` call. Dismissing must clear the field and must not lead to a second destroy from `destroy()`. Finally, a render failure of the current ad must still reach the listener with code 2300.

@@ -30,8 +30,9 @@
         super(slot, joinAd, activity,false);
         trackState("", true);
     }
-    private void bindExpressAd(TTNativeExpressAd expressAd, AdEventListener listener) {
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+    private void bindExpressAd(TTNativeExpressAd boundAd, AdEventListener listener) {
+        // every callback below acts on boundAd, never on whatever the expressAd field holds by the time it fires
+        boundAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 ExpressAdLoader.this.reportEvent(StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}), StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -41,9 +42,7 @@
 
             @Override
             public void onAdDismiss() {
-                if (ExpressAdLoader.this.expressAd != null) {
-                    ExpressAdLoader.this.expressAd.destroy();
-                }
+                releaseAd(boundAd);
                 listener.onDismiss();
             }
 
@@ -57,12 +56,20 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 ExpressAdLoader.this.reportEvent(StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}), StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                if (!releaseAd(boundAd)) {
+                    // already replaced or destroyed, this listener no longer expects a result
+                    return;
+                }
                 listener.onError(2300, StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                ExpressAdLoader.this.expressAd.showInteractionExpressAd(ExpressAdLoader.this.getActivity());
+                if (!isCurrentAd(boundAd)) {
+                    // a newer request or destroy() has taken over; showing this ad now would surface a stale ad
+                    return;
+                }
+                boundAd.showInteractionExpressAd(ExpressAdLoader.this.getActivity());
 
             }
 
@@ -79,8 +86,8 @@
 
         trackEvent(0.9465507023316828, 2395496078403598309L, "");
         // 4: the ad's interaction type is an app download
-        if (expressAd.getInteractionType() == 4) {
-            expressAd.setDownloadListener(new TTAppDownloadListener() {
+        if (boundAd.getInteractionType() == 4) {
+            boundAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
 
@@ -151,11 +158,16 @@
     }
 
     private void loadExpressAd(AdEventListener listener) {
+        // remember which request this is, so a late answer can tell that it has been superseded
+        final int serial = requestSerial;
         adNative.loadInteractionExpressAd(buildAdSlot(slot, getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 ExpressAdLoader.this.reportEvent(StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}), StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 loadMarker();
+                if (serial != requestSerial) {
+                    return;
+                }
                 listener.onError(2300, message);
             }
 
@@ -163,14 +175,24 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
                     loadMarker();
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     listener.onError(2300, StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 loadMarker();
+                TTNativeExpressAd loadedAd = ads.get(0);
+                if (serial != requestSerial) {
+                    // destroy() ran or a newer showAd() started while this load was in flight:
+                    // the ad belongs to nobody any more, so free it instead of replacing the current one
+                    loadedAd.destroy();
+                    return;
+                }
                 // 绑定listener
-                expressAd = ads.get(0);
-                bindExpressAd(expressAd, listener);
-                expressAd.render();
+                expressAd = loadedAd;
+                bindExpressAd(loadedAd, listener);
+                loadedAd.render();
                 loadMarker();
             }
             public long loadMarker(){
@@ -180,6 +202,22 @@
         trackEvent(0.5582868240894023, -1623430156670597455L, "");
     }
     private TTNativeExpressAd expressAd;
+    // bumped by every showAd() and by destroy(); a load callback carrying an older value is stale
+    private int requestSerial;
+
+    private boolean isCurrentAd(TTNativeExpressAd ad) {
+        return ad != null && ad == expressAd;
+    }
+
+    // destroys the ad and clears the field, but only while it is still the current one, so an ad is never destroyed twice
+    private boolean releaseAd(TTNativeExpressAd ad) {
+        if (!isCurrentAd(ad)) {
+            return false;
+        }
+        expressAd = null;
+        ad.destroy();
+        return true;
+    }
 
     public static TTNativeExpressAd getExpressAd(ExpressAdLoader expressAdLoader){
         return expressAdLoader.expressAd;
@@ -193,6 +231,10 @@
         }
 
         reporter = AdReport.create(slot, 3,getSourceInfo());
+
+        // a new request retires the previous one and whatever ad it left behind
+        requestSerial++;
+        releaseAd(expressAd);
 
         trackEvent(0.8326601300997948, -8359091394182977116L, "");
         if (getSourceInfo().getRenderType() == 1) {
@@ -205,9 +247,11 @@
 
     @Override
     public void destroy() {
+        // any load still in flight must drop its result instead of binding it to a destroyed loader
+        requestSerial++;
         if (expressAd != null) {
             trackEvent(0.9420943296342712, 2715110748050444610L, "");
-            expressAd.destroy();
+            releaseAd(expressAd);
         }
     }
     public static float trackEvent(double rate,long backupData,String errCode){
